Confirming on the delivery edit screen works even when the waybill's details never arrived. After a failed or unfinished query, the remark and region are still blank on screen, and a user who types an address can send those blanks over the waybill's real values. An update should go out only once the details are loaded. Confirming earlier should show a message saying they are still loading or, after a failure, say so and load them again without sending. Whatever the user has already entered or picked must survive the details arriving late.

The screen edits an existing waybill, so a sensible update depends on the form first holding what the waybill already contains. The query's onSuccess is where the remark, region and address are put on screen and where receiverStateEdit, receiverCityEdit and receiverDistrictEdit get the server's values. Nothing records whether that step has happened, so the rest of the screen cannot tell a loaded form from an empty one.

The confirm click shows the consequence. The first thing it looks at is whether etAddress is blank. That check catches a completely untouched form after a failed query, but only by accident. As soon as the user types an address, it passes, and no check on the query follows from it. The comment there names only the address, the time and the phone as things being checked.

Take a waybill with the remark "Handle with care" and the region 浙江省, 杭州市, 西湖区, and suppose the query fails on a timeout. The region fields keep their initial values, which are empty strings, and etRemark stays blank. The user types the address "Building 3, Gate 2" plus a name and an 11-digit phone, then confirms. The address check passes, and the update probably carries an empty region and an empty remark, because those are the form's current contents.

With the new lines, the same tap stops before the address check. The state is FAILED, so checkWaybillLoaded shows a message, starts kyExpressQuery again and returns false. When that query succeeds, the remark becomes "Handle with care" and the region becomes 浙江省杭州市西湖区, while "Building 3, Gate 2" stays in the address box. The next tap finds LOADED and goes on to the existing checks.

Three states are needed rather than a single boolean. While the query is running, a tap must not start a second one, so LOADING only shows a message. After a failure, a tap should do something useful, so FAILED reloads. Only LOADED lets the click continue. A boolean would merge the first two cases, and either repeat requests in flight or leave the user with no way to recover short of reopening the screen.

I considered simply requiring a region before sending. That would catch the blank region, but a user could then pick a region and still send a blank remark over a real one. It would also refuse a waybill whose stored region really is empty. Whether the details were loaded is the actual question, so I check that and leave the contents of the region alone.

Another option is to close the screen when the query fails. That is simple, but it throws away anything the user has typed and makes a short network drop more annoying than it needs to be. Reloading on the next tap costs little, because kyExpressQuery already does everything required and webNo does not change between attempts. The detail screen opens this one through jump with the waybill number, and that contract is untouched.

I also do not want to send automatically after a successful reload. The user confirmed a form with blanks in it, and the reload then puts a remark and a region in front of them that they have not seen. Requiring a second tap gives them the chance to read those values and change them.

Reloading creates a new problem: the present onSuccess calls setText on every field unconditionally. On a retry that would replace the address the user typed after the failure. So the fields are filled through fillIfBlank, which sets a value only when the trimmed text is empty. On the usual first load the boxes are presumably blank, so they take the same values as today. Whether the layout gives any of them a default text still has to be checked, because such a text would now stay.

The region needs its own rule, because it consists of a label and three fields that must agree. If the user picks 江苏省, 南京市, 玄武区 after a failed query, the present onSuccess would replace all of it with the waybill's region. I set regionPicked in onSelected and skip the whole region block when it is true. The label and the three fields therefore always come from the same source. A picked region can now never be replaced by the response, so the comment saying that whichever ran last wins has to change.

For the failure state I use hideLoading instead of setting it in each error callback. When it runs with the state still at LOADING, the query has not succeeded so far, and the state becomes FAILED. If the base observer calls hideLoading before onSuccess, showWaybill then moves the state to LOADED. If it calls it afterwards, the state is already LOADED and stays so. The approach relies on hideLoading running for every outcome, which is probably so, since the loading indicator depends on it as well.

An expired login probably ends the same way, as an unsuccessful query. Reloading as soon as the screen is shown again is tempting for that case, but a user who backs out of the login screen would trigger another expired query and be sent straight back there. Waiting for a tap on confirm avoids that loop and still recovers the form after a real login.

One limit of the blank rule is worth accepting. If the user deliberately leaves the remark empty before the details arrive, the loaded remark appears in it. That is the right default, because nobody can mean to clear a remark they have not been shown. They can clear it after loading, and since a LOADED form is never queried again from the confirm button, the cleared field stays cleared.

A test should use a stub service and pin down four things. A tap during the query sends no update and starts no second query. A tap after a failure starts exactly one new query and sends no update. A typed address and a picked region survive the later response, while a blank remark is filled from it. After a successful load with no user input, the form holds the stored user's name and account and the waybill's own values, and a tap reaches the address check as it does now.

@@ -4,13 +4,15 @@
  * server: sender name and phone are prefilled from the logged-in user, and the remark, region and
  * address come from the waybill. The user can pick a new region with JDCityPicker, which writes
  * the three region fields, and a time with ChooseHourDialog. On confirm, the form is checked and
- * one update request is sent; on success the screen closes.
+ * one update request is sent; on success the screen closes. Nothing is sent until the waybill has
+ * been loaded: after a failed query, confirm loads it again and keeps what the user entered.
  */
 package com.solvivia.server.function.express
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.server.databinding.ActivityEditDeliveryBinding
 import com.solvivia.server.exception.KRetrofitException
@@ -56,8 +58,21 @@
     private var receiverNameEdit: String = ""
     private var receiverMobileEdit: String = ""
     /**
+     * How far the waybill query has got. An update may be sent only in LOADED, because before that
+     * the form can be blank where the waybill is not.
+     */
+    private enum class WaybillState { LOADING, LOADED, FAILED }
+
+    private var waybillState = WaybillState.LOADING
+
+    /**
+     * True once the user has picked a region, so that a later query response keeps the choice.
+     */
+    private var regionPicked = false
+
+    /**
      * The province, city and district sent on submit are set either from the query response or
-     * from the city picker, whichever ran last.
+     * from the city picker. A picked region is never replaced by the response.
      */
     var receiverStateEdit: String? = ""
     var receiverCityEdit: String? = ""
@@ -118,8 +133,12 @@
             .subscribe {
 
                 // return@subscribe leaves only this click's lambda; the subscription stays active
-                // for later taps. The address is checked before the time, and the phone check runs
-                // later inside kyExpressPlacesAnOrder.
+                // for later taps. The waybill must be loaded first, then the address is checked
+                // before the time, and the phone check runs later inside kyExpressPlacesAnOrder.
+                if (!checkWaybillLoaded()) {
+                    return@subscribe
+                }
+
                 if (binding.etAddress.text.toString().trim().isEmpty()) {
                     toast("请填写详细地址")
                     return@subscribe
@@ -151,6 +170,7 @@
                         receiverStateEdit = province.name
                         receiverCityEdit = city.name
                         receiverDistrictEdit = district.name
+                        regionPicked = true
                     }
 
                     override fun onCancel() {
@@ -267,10 +287,63 @@
     }
 
     /**
+     * Returns true when the waybill is loaded and the form may be sent. Otherwise it tells the
+     * user why not and, after a failed query, loads the waybill again.
+     */
+    private fun checkWaybillLoaded(): Boolean {
+        return when (waybillState) {
+            WaybillState.LOADED -> true
+            WaybillState.LOADING -> {
+                toast("运单信息加载中，请稍候")
+                false
+            }
+            WaybillState.FAILED -> {
+                toast("运单信息未加载成功，正在重新加载")
+                kyExpressQuery()
+                false
+            }
+        }
+    }
+
+    /**
+     * Fills the form from the loaded waybill and keeps everything the user has already entered.
+     */
+    private fun showWaybill(waybill: KyExpressQueryBean) {
+        val delivery = waybill.waybillDelivery
+
+        // The sender name and phone come from the locally stored user info (name and account),
+        // not from the waybill response.
+        val userInfo = LoginManager.getInstance().getUserInfo(this)
+        fillIfBlank(binding.etName, userInfo.name)
+        fillIfBlank(binding.etPhone, userInfo.account)
+        fillIfBlank(binding.etRemark, waybill.waybillRemark)
+        fillIfBlank(binding.etAddress, delivery.address)
+        receiverAddressEdit = delivery.address
+
+        // The label and the three fields change together, so the region shown is the region sent.
+        // The parts are joined with no separator, the same way as in the picker callback.
+        if (!regionPicked) {
+            binding.tvArea.text = delivery.state + delivery.city + delivery.district
+            receiverStateEdit = delivery.state
+            receiverCityEdit = delivery.city
+            receiverDistrictEdit = delivery.district
+        }
+
+        waybillState = WaybillState.LOADED
+    }
+
+    private fun fillIfBlank(view: TextView, value: String?) {
+        if (view.text.toString().trim().isEmpty()) {
+            view.text = value
+        }
+    }
+
+    /**
      * 根据订单号返回物流信息
      *
      */
     private fun kyExpressQuery() {
+        waybillState = WaybillState.LOADING
         KRetrofitFactory.createService(Api::class.java)
             .kyExpressQuery(webNo)
             .subscribeOn(Schedulers.io())
@@ -283,25 +356,15 @@
 
                 override fun hideLoading() {
                     stopLoading()
+                    // Still LOADING here means no success so far. showWaybill sets LOADED, whether
+                    // onSuccess runs before or after this.
+                    if (waybillState == WaybillState.LOADING) {
+                        waybillState = WaybillState.FAILED
+                    }
                 }
 
                 override fun onSuccess(t: BaseAppEntity<KyExpressQueryBean>) {
-                    // The sender name and phone come from the locally stored user info (name and
-                    // account), not from the waybill response.
-                    binding.etName.setText(LoginManager.getInstance().getUserInfo(this@EditDeliveryActivity).name)
-                    binding.etPhone.setText(LoginManager.getInstance().getUserInfo(this@EditDeliveryActivity).account)
-                    binding.etRemark.setText(t.data.waybillRemark)
-                    // Region parts are joined with no separator, the same way as in the picker
-                    // callback.
-                    binding.tvArea.text = t.data.waybillDelivery.state + t.data.waybillDelivery.city + t.data.waybillDelivery.district
-                    binding.etAddress.setText(t.data.waybillDelivery.address)
-
-                    // Copies the region into the fields that kyExpressPlacesAnOrder sends, so an
-                    // unchanged region is submitted with the server's values.
-                    receiverStateEdit = t.data.waybillDelivery.state
-                    receiverCityEdit = t.data.waybillDelivery.city
-                    receiverDistrictEdit = t.data.waybillDelivery.district
-                    receiverAddressEdit = t.data.waybillDelivery.address
+                    showWaybill(t.data)
                 }
 
                 override fun onCodeError(loginDataBaseAppEntity: BaseAppEntity<KyExpressQueryBean>) {
